ZooAttraction decides what a click means and what to show only from whether its timer has passed. Several cases go wrong as a result. An attraction whose build time has run out but that is still marked as under construction pays out crowns when clicked, and its timer is pushed forward. An empty lot, for example one that was just reset, sends a collect request when clicked. The glow and platform frames only catch up once the attraction scrolls into view. Reset leaves the hunger pulse, the glow and the countdown running.

The attraction needs one consistent lifecycle: empty, building, built, waiting and ready. Clicks, display state and reset should all follow it.

Today nearly every decision runs through isReady, which checks whether the clock is strictly past attractionState.timestamp. That field means different things at different times. While isUnderConstruction is set it is the build end. After finishAttraction it is the payout time. After reset it is 0. isReady does not know which case it is in. So onClick, which begins with "if (isReady())", treats "the build time has passed" and "the lot was cleared to timestamp 0" as "the payout is due".

The worst result is in the click path. The program's click handling calls onClick first and only then checks getSlotCount() and isActive(). If the attraction is still under construction it asks computeCost and may call finishAttraction.

Take an attraction with isUnderConstruction true and timestamp 1000, clicked at second 1005. isReady is true, so the present onClick sets timestamp to 1005 plus the template payoutTime, sums crowns and enqueues collectAttraction. The caller then sees isActive still true. computeCost now reads the remaining time against that new payout timestamp and returns a price above 0, although the build was already done.

A reset lot fares much the same. reset writes timestamp 0 and slotCount 0. A click at second 500 passes isReady and sends a collect request for a lot that has nothing on it. If the timer happens not to have passed, the else branch calls setChannelParam with slotCount - 1, which is -1.

The second weakness sits in update. Its own comment says the readiness and construction changes wait until the attraction is in view. All of the work sits inside the check that platformSprite or bodySprite intersects hitBox: the edge-triggered glow, showing counterSprite and the switch between platform frame sets 0 and 1. A payout that falls due off screen gets its glow target only once the player scrolls to it.

The third weakness is reset. It clears the stored entry and the slots but leaves hungry as it was. It also leaves the fade target, wasReady, the glow, the visible counter, the marker and restUntil alone. setHungry only refuses hunger when slotCount is 0 at call time. An attraction that was hungry before reset keeps pulsing its body between 128 and 255, although reset's own comment says hunger stays off.

I want one place that names the phase the attraction is in. The other methods should ask that place instead of rebuilding the meaning of timestamp each time.

The phases follow directly from the fields. Building means isUnderConstruction is set and the clock is below timestamp. Built means isUnderConstruction is set and the clock is at or past timestamp. That uses the same >= the present construction check uses, so a click at exactly the build end already counts as built. Empty means the attraction is not under construction and slotCount is 0. Waiting and ready mean it is finished with a slotCount above 0, split by isReady. isReady keeps its strict comparison, so at exactly the payout second the attraction is still waiting, as today.

I keep the phases as plain int constants and a private method. The class uses plain ints for its other state, such as side and slotStates, and nothing outside needs to see the phase. isActive keeps returning isUnderConstruction, because the caller's finish path depends on exactly that.

One could fix onClick alone by adding "&& !attractionState.isUnderConstruction && slotCount > 0" to its test. That closes the payout hole. It leaves update and reset each deciding readiness their own way, and the next change would drift again. The phase method costs little more and removes the duplication.

onClick then ignores empty, building and built attractions. It neither pays nor sets restUntil nor calls MusicPlayer. The caller already sends empty lots to the exhibit list and attractions under construction to computeCost and finishAttraction, so the click is still handled. restUntil only matters in render's finished-body branch, so not setting it under construction changes nothing on screen. The one noticeable difference is that the not-ready cue no longer plays for empty lots or attractions under construction. That is deliberate: the cue is about the payout, and there it now always gets a channel parameter of at least 0. For waiting and ready attractions the behaviour is exactly the old else and if branches.

Applied to the examples, the click at 1005 on the built attraction returns at once. timestamp stays 1000, computeCost sees no remaining time and returns 0, and no crowns or collect request go out. The click at 500 on the reset lot also returns with no request. A finished attraction with slotCount 2 and timestamp 2000, clicked at 2001, pays and restarts its timer as before. Clicked at 1990, it shows the countdown until 1995 and plays the cue as before.

In update, the phase tracking moves in front of the view check and runs on every call. Sprite animation, glowTimer.step, the counter jitter and the hunger pulse stay inside the check, so the per-frame drawing cost is unchanged. The tracking compares the new phase with the stored one and acts only when it differs. On the ready edge it sets the glow target to 255 and shows counterSprite. On leaving ready it sets the target to 0.

The platform frame set follows building and built. Finished and empty lots leave the platform's frame set alone, as the old code did by skipping that block when not under construction. The stored phase starts at -1, so the first update always applies the current state. That matches the old first in-view update, which also raised the glow if the timer had passed.

There is one visible shift here. Glow and the counter now rise only in the ready phase, not for built attractions or empty lots. render never draws the counter in those cases anyway.

reset returns the display state to match an empty lot. It switches the platform back to frame set 0, clears hungry and fades the body back to 255. It also drops wasReady, lowers the glow, hides the counter and marker, zeroes restUntil and sets the phase back to -1 so the next update re-evaluates. The marker starts hidden in the constructor and is only shown by finishAttraction, so hiding it here restores the constructed state. The comments in the class header, on isReady, on update, on onClick and on reset are updated to say what the code now does.

A test should pin the phase boundaries. An attraction under construction with timestamp equal to the clock is built. A finished one with timestamp equal to the clock is waiting. One second later it is ready. onClick on a built attraction must leave timestamp untouched and enqueue nothing, and onClick on a lot after reset must do the same. An update with a hitBox that overlaps nothing must still raise the glow target once the payout falls due. After setHungry(true) followed by reset, the fade target must be 255 and stay there across updates.

@@ -1,10 +1,12 @@
 /*
  * Draws and runs one zoo attraction. The constructor places its sprites around the slot origin,
- * offset by the shared size, and finds its timer entry. update animates only while the hit box
- * from the last render overlaps the platform or body. render draws either the construction
- * platform with its countdown, or the finished body with its side sprites and coin counter.
- * onClick collects crowns once the payout timer has passed and otherwise opens a five-second
- * countdown display. finishAttraction pays to end construction and starts the payout timer.
+ * offset by the shared size, and finds its timer entry. Each attraction is in one of five phases:
+ * empty, building, built, waiting or ready. update follows phase changes on every call but
+ * animates only while the hit box from the last render overlaps the platform or body. render draws
+ * either the construction platform with its countdown, or the finished body with its side sprites
+ * and coin counter. onClick collects crowns only in the ready phase, opens a five-second countdown
+ * display in the waiting phase and ignores empty lots and attractions under construction.
+ * finishAttraction pays to end construction and starts the payout timer.
  * slotCount selects the body frame set and the template's payout entry.
  */
 package app.zoo.building;
@@ -95,6 +97,27 @@
 
     private EasedValue fadeTimer;
     private boolean wasReady;
+
+    /** Not under construction and slotCount 0: nothing to build, feed or collect. */
+    private static final int PHASE_EMPTY = 0;
+
+    /** Under construction, build time still running. */
+    private static final int PHASE_BUILDING = 1;
+
+    /** Still under construction, build time reached, waiting for finishAttraction. */
+    private static final int PHASE_BUILT = 2;
+
+    /** Finished, payout timer still running. */
+    private static final int PHASE_WAITING = 3;
+
+    /** Finished, payout due. */
+    private static final int PHASE_READY = 4;
+
+    /**
+     * Phase seen by the last update, -1 before the first one and after reset, so the next update
+     * always applies the current phase.
+     */
+    private int phase = -1;
 
     /**
      * Can be true only while slotCount is above 0, because setHungry enforces that.
@@ -198,11 +221,76 @@
 
     /**
      * Strictly later than timestamp, so the attraction is not ready at exactly the timestamp.
-     * update's construction check and onClick's reward test use >= instead.
+     * getPhase's construction check and onClick's reward test use >= instead.
      */
     private boolean isReady()
     {
         return CurrencyTracker.getElapsedSeconds() > attractionState.timestamp;
+    }
+
+    /**
+     * The phase follows from the stored entry and slotCount. While under construction, timestamp
+     * is the build end and the build counts as done from that second on. Otherwise it is the
+     * payout time and isReady decides.
+     */
+    private int getPhase()
+    {
+        if (attractionState.isUnderConstruction)
+        {
+            if (CurrencyTracker.getElapsedSeconds() >= attractionState.timestamp)
+            {
+                return PHASE_BUILT;
+            }
+            return PHASE_BUILDING;
+        }
+        if (slotCount == 0)
+        {
+            return PHASE_EMPTY;
+        }
+        if (isReady())
+        {
+            return PHASE_READY;
+        }
+        return PHASE_WAITING;
+    }
+
+    /**
+     * Brings the glow, the counter and the platform frame set in line with the current phase. It
+     * does nothing while the phase is unchanged.
+     */
+    private void updatePhase()
+    {
+        int current = getPhase();
+        if (current == phase)
+        {
+            return;
+        }
+        phase = current;
+        // Edge-triggered: the glow fades in once when the payout becomes due and fades out once
+        // when the attraction leaves the ready phase. The counter is made visible on the rising
+        // edge, and this class only fades it afterwards.
+        boolean ready = current == PHASE_READY;
+        if (ready && !wasReady)
+        {
+            wasReady = true;
+            glowTimer.setTarget(255);
+            counterSprite.visible = true;
+        } else
+        if (!ready && wasReady)
+        {
+            wasReady = false;
+            glowTimer.setTarget(0);
+        }
+        // Uses platform frame set 1 once the build time is reached, and frame set 0 while it is
+        // still running. Finished and empty attractions keep their platform frame set.
+        if (current == PHASE_BUILT)
+        {
+            platformSprite.switchFrameSet(1);
+        } else
+        if (current == PHASE_BUILDING)
+        {
+            platformSprite.switchFrameSet(0);
+        }
     }
 
     public final int getZooIndex() {
@@ -231,12 +319,13 @@
     }
 
     /**
-     * Skips everything when neither the platform nor the body overlaps the hit box from the last
-     * render. The readiness and construction changes below therefore also wait until the
-     * attraction is in view.
+     * Follows phase changes on every call, so the glow and platform frame set are right even for
+     * an attraction out of view. The animation is skipped when neither the platform nor the body
+     * overlaps the hit box from the last render.
      */
     public final void update(int elapsed)
     {
+        updatePhase();
         if (platformSprite.intersects(hitBox) || bodySprite.intersects(hitBox))
         {
             platformSprite.advance(elapsed);
@@ -264,35 +353,6 @@
                 if (fadeTimer.target < 200 && !fadeTimer.isChanging())
                 {
                     fadeTimer.setTarget(255);
-                }
-            }
-            // Edge-triggered: the glow fades in once when the timer passes and fades out once when
-            // the timer is pushed ahead again. The counter is made visible on the rising edge, and
-            // this class only fades it afterwards.
-            if (wasReady)
-            {
-                if (!isReady())
-                {
-                    wasReady = false;
-                    glowTimer.setTarget(0);
-                }
-            } else
-            if (isReady())
-            {
-                wasReady = true;
-                glowTimer.setTarget(255);
-                counterSprite.visible = true;
-            }
-            if (attractionState.isUnderConstruction)
-            {
-                // Uses platform frame set 1 once the build time is reached, and frame set 0 while
-                // it is still running.
-                if (CurrencyTracker.getElapsedSeconds() >= attractionState.timestamp)
-                {
-                    platformSprite.switchFrameSet(1);
-                } else
-                {
-                    platformSprite.switchFrameSet(0);
                 }
             }
         }
@@ -405,12 +465,18 @@
 
     /**
      * When ready, restarts the payout timer, pays out the crowns of this zoo's due animals and
-     * notifies the server. Otherwise it shows the countdown for five seconds (a click at second
+     * notifies the server. While waiting it shows the countdown for five seconds (a click at second
      * 1000 shows it until 1005) and makes the MusicPlayer calls, using slotCount - 1 as the
-     * channel parameter.
+     * channel parameter. Empty lots and attractions under construction are left untouched.
      */
     public final void onClick() {
-        if (isReady()) {
+        int current = getPhase();
+        // Neither pays out nor shows the payout countdown here; the caller handles these through
+        // the exhibit list or finishAttraction.
+        if (current == PHASE_EMPTY || current == PHASE_BUILDING || current == PHASE_BUILT) {
+            return;
+        }
+        if (current == PHASE_READY) {
             // The timer restarts from now rather than from the old timestamp, so time past the due
             // moment is not carried over.
             attractionState.timestamp = CurrencyTracker.getElapsedSeconds() + Config.zooTemplate.attractions[slotCount].payoutTime;
@@ -472,8 +538,9 @@
     
     /**
      * Returns the entry to an empty state: type 0, no timer, not under construction, slotCount 0
-     * and both slots clear. With slotCount at 0, the side sprites, the counter and hunger stay
-     * off.
+     * and both slots clear. The hunger pulse, the glow, the counter, the marker and the payout
+     * countdown are cleared as well, and with slotCount at 0 the side sprites, the counter and
+     * hunger stay off.
      */
     public final void reset() {
         attractionState.attractionType = 0;
@@ -481,6 +548,15 @@
         attractionState.isUnderConstruction = false;
         slotCount = 0;
         bodySprite.switchFrameSet(slotCount);
+        platformSprite.switchFrameSet(0);
+        markerSprite.visible = false;
+        hungry = false;
+        fadeTimer.setTarget(255);
+        wasReady = false;
+        glowTimer.setTarget(0);
+        counterSprite.visible = false;
+        restUntil = 0;
+        phase = -1;
         for (int i = 0; i < slotStates.length; i++) {
             slotStates[i] = -1;
         }
